The course comment list can show every comment twice. While the first setup or comment query is still in progress, reopening the comment screen or tapping submit before setup finishes starts another setup or query. Both results are written into the same list, so the comments appear twice and their floor numbers are wrong. A retry after a failed query can also add to items left over from the failed attempt. Only one load should run at a time, and a retried load should start from an empty list, so that comments and floor numbers stay correct.

The fragment keeps a single `list` and `map` for the whole course. They are handed to `scoreUtil.queryAllComments` and later to the `ScoreAdapter`. Loading happens in two steps. `addProject` runs first and reports code 0 or code 1 through the handler. Code 0 sets `inited` and starts `queryAllComments(list, map)`. That query ends in code 4, which builds the adapter, or code 5, the fetch failure. Nothing in the fragment tracks whether one of these steps is still running.

Three places start a step. `onCreateView` calls `addProject` on first creation. `refresh()` runs whenever the cached view is handed out again. It calls `addProject` if `inited` is false, and it calls `queryAllComments` if `inited` is true but `adapter` is still null. `score()` calls `addProject` again on every submit tap while `inited` is false. Each of these checks only whether the step has finished, not whether it has started. A step that is still running therefore gets started a second time.

The effect is on the data, not only on the network. Each `addProject` that succeeds posts its own code 0, and each code 0 starts a query into the same `list`. Take a course with three comments. The user leaves the screen and comes back before the setup answer arrives. `refresh()` sees `inited == false` and calls `addProject` a second time. Two code 0 messages then start two queries. Going by the field comment, `queryAllComments` fills `list` in place, so `list` ends up with six items. The map records each id's floor as the list size when the item was added. The second batch probably overwrites the first batch's floors with 4, 5 and 6. `ReplyDialog` then names the wrong floor in its "对…楼说：" line. The same thing happens if the user returns while the query itself is running: `inited` is true and `adapter` is null, so `refresh()` starts a second query.

There is a second, smaller cause. After code 5, `refresh()` retries the query into the same `list` without emptying it. If the failed query had already added some items before it gave up, which is probably how the parser behaves, the retry appends the full set after them. For example, with two of three items added before the failure, the present code ends with five entries. The new code ends with three.

I want a single flag, `loading`. It is set when a setup or query starts and cleared when that load's outcome arrives. The outcomes are code 1 for a failed setup, code 4 for loaded comments, and code 5 for a failed query. Code 0 does not clear the flag, because the query it starts continues the same load. With the flag in place, `refresh()` returns at once while a load is pending. `score()` calls `addProject` only if no load is pending; the code 0 from the pending setup will start the query anyway. `onCreateView` sets the flag before its own first `addProject`. I also clear `list` and `map` in `refresh()` just before a retried query. That branch runs only while `adapter` is null, so no adapter is reading the list and no `notifyDataSetChanged` call is needed.

Another fix the code suggests would be to clear the list inside the code 0 or code 4 handling, or to skip duplicate ids when items arrive. Clearing at code 4 comes too late, because two overlapping queries can interleave their additions into the same `LinkedList` while running in parallel. Skipping duplicates would need to know what `Score` does inside its query. Checking `inited` again inside code 0 also does not help, because the second query comes from `refresh()` as well as from the second code 0. Preventing the overlap at the point where loads start covers every path with one boolean.

Code 4 is also posted by the fragment itself after a successful comment (code 2) or reply (code 6). Clearing `loading` there is harmless. By the time such a code 4 is handled it creates the adapter if it does not exist, so `refresh()` will not start a query afterwards anyway. A query still in flight at that moment would finish into the shared list as it does today. That case is not made worse.

The progress bar is unchanged. `refresh()` still shows it when it starts a load, and codes 1, 4 and 5 still hide it. The setup retry in `score()` still shows no progress, as before, and it still returns true. The only difference is that it does not send a second setup while one is running. I update the comments on `inited`, `refresh()` and `score()`, because they describe retries that now happen only when nothing is pending.

Code 1 clears `loading`, so a failed setup can still be retried by `refresh()` or by a submit tap. Code 5 clears it too, so the next `refresh()` retries the query, now from an empty list. If a setup or query never answers at all, the flag stays set. That matches today's behaviour as seen by the user, since the progress bar would also stay up.

A test should use a fake `Score` that holds `addProject` and `queryAllComments` open. It should call `refresh()` twice and tap submit before answering, then check that `addProject` ran once. After code 0, it should check that `queryAllComments` ran once and that three fake items give a `list` of size three with floors 1 to 3 in `map`. A second test should fail the query after two items, send code 5, call `refresh()`, answer with all three items, and check that the list size is three.

@@ -57,9 +57,15 @@
 	
 	/**
 	 * Stays false until the handler receives code 0; while false, refresh and score retry
-	 * addProject instead of querying or submitting.
+	 * addProject instead of querying or submitting, unless a setup is still pending.
 	 */
 	private boolean inited = false;
+	
+	/**
+	 * True from the start of a setup or comment query until its outcome arrives as code 1, 4 or
+	 * 5; a second setup or query started meanwhile would fill the list with every comment twice.
+	 */
+	private boolean loading = false;
 	
 	private View view;
 	private TextView text;
@@ -163,12 +169,16 @@
 	
 	/**
 	 * Re-runs whatever step has not finished: setup if not inited, the comment query if inited but
-	 * no adapter exists yet; once the adapter exists it does nothing.
+	 * no adapter exists yet; once the adapter exists, or while a setup or query is still pending, it
+	 * does nothing. A retried query starts from an empty list and map, so items left by a failed
+	 * attempt are not listed twice.
 	 */
 	private void refresh()
 	{
+		if (loading) return;
 		if (inited == false)
 		{
+			loading = true;
 			progressBar.setVisibility(View.VISIBLE);
 			scoreUtil.addProject();
 		}
@@ -176,7 +186,11 @@
 		{
 			if (adapter == null)
 			{
+				loading = true;
 				progressBar.setVisibility(View.VISIBLE);
+				// No adapter reads the list yet, so it can be emptied without a notify.
+				list.clear();
+				map.clear();
 				scoreUtil.queryAllComments(list, map);
 			}
 		}
@@ -238,6 +252,7 @@
 			handler = new MyHandler(ScoreFragment.this);
 
 			scoreUtil = new Score(id, name, handler,getActivity());
+			loading = true;
 			scoreUtil.addProject();
 		}
 		else
@@ -317,7 +332,8 @@
         		// the rest of the handler keeps working.
         		try
         		{
-        			// Code 0 follows setup: the comment query can run only now.
+        			// Code 0 follows setup: the comment query can run only now. loading stays
+        			// true, since the query continues the same load.
         			if (msg.what == 0)
             		{
         				outer.inited = true;
@@ -325,6 +341,8 @@
             		}
             		else if (msg.what == 1)
             		{
+            			// Setup failed, so refresh or score may start it again.
+            			outer.loading = false;
             			outer.progressBar.setVisibility(View.INVISIBLE);
             			Toast.makeText(outer.getActivity(), "初始化失败，请稍后重试", 0).show();
             		}
@@ -357,6 +375,9 @@
             		}
             		else if (msg.what == 4)
             		{
+            			// The comments are in; the adapter built below stops refresh from
+            			// querying again.
+            			outer.loading = false;
             			outer.progressBar.setVisibility(View.INVISIBLE);
             			if (msg.arg1 == 1)
             			{
@@ -386,6 +407,8 @@
             		}
             		else if (msg.what == 5)
             		{
+            			// The query failed, so the next refresh retries it from an empty list.
+            			outer.loading = false;
             			outer.progressBar.setVisibility(View.INVISIBLE);
             			Toast.makeText(outer.getActivity(), "获取课程评价失败，请稍后重试", 0).show();
             		}
@@ -485,15 +508,20 @@
 	}
 	
 	/**
-	 * Returns true when it sent a request or retried setup, and false only for empty text; the
-	 * result arrives later as code 2 or 3.
+	 * Returns true when it sent a request, retried setup or found setup still pending, and false
+	 * only for empty text; the result arrives later as code 2 or 3.
 	 */
 	private boolean score(String str, int score)
 	{
 		boolean isValid = true;
 		if (inited == false)
 		{
-			scoreUtil.addProject();
+			// A setup already under way is left to finish; its code 0 then starts the query.
+			if (!loading)
+			{
+				loading = true;
+				scoreUtil.addProject();
+			}
 		}
 		else if (str.isEmpty())
 		{
